When both sides edit the same contact, `mergePublishedContact` returns null as soon as one kind of field was changed on both. One side adding a phone number while the other replaces a different one counts as a conflict, and so does adding a company on one side while the other edits an existing department. Phone numbers, e-mail addresses, URLs, nicknames and companies should merge whenever the two changes do not touch the same entry. Contradictory or ambiguous changes must still give null, and notes, titles, roles and dates should keep their present strictness. Merges that succeed today must not change.

`mergePublishedContact` combines two edited contacts against a baseline, and for every kind except ORG it passes the complete value lists to `merge`. That helper compares each list as one unit: it returns a result only if the two sides agree or one side still equals the baseline. If both lists differ from the baseline and from each other, it returns null, and the `?: return null` behind the call abandons the contact.

This is too coarse for kinds that hold several unrelated values. Take TEL with baseline [111, 222], morga [333, 222] and android [111, 222, 444]. One side has replaced the first number and the other has appended a third. The two changes do not overlap, yet none of the first three branches in `merge` matches, so the function returns null today. With it go the name and every other kind that would have merged cleanly.

Companies already have a finer fallback, but it is narrow. It merges departments row by row only if `morgaNames` and `androidNames` are identical, including their order. With baseline [A/Sales], morga [A/Sales, B/] and android [A/IT], the names are [A, B] and [A], so the fallback returns null, although adding B has nothing to do with the department of A.

I want to keep `merge` as the first step everywhere. It defines which results are safe now, and the promise that existing successful merges stay the same is easiest to keep if the finer logic runs only after `merge` has returned null. So `mergeValues` calls `merge` first and returns its result if there is one, and `mergeCompanies` does the same with the company lists.

The values are plain strings without an identity, so a replaced number looks exactly like one removal and one addition. The simplest approach would be a set union minus the removals, but it would turn baseline [x], morga [y], android [z] into [y, z]. Both sides have replaced the same entry there, and that is a real contradiction. I therefore treat a baseline value dropped by both sides as a conflict unless both sides also added the same values in the same order.

That rule is deliberately cautious. If both sides drop 111 and only android appends 444, the additions differ and the result is null, because nothing shows whether 444 was meant as the replacement for 111. If both drop 111, neither adds anything, and one of them also drops 222, there is no ambiguity and both removals apply. Returning null in the doubtful case is also what happens today.

Position needs some care as well, because the merged list should look like the edited ones. I record each added value under the position just after the last baseline value that precedes it on its side. In the phone example, 333 belongs to position 0 and 444 to position 2. Going through the baseline then emits 333, skips 111, keeps 222 and appends 444, so the result is [333, 222, 444]. If both sides add at the same position, the morga values come first, which makes the order deterministic.

Two inputs make that placement unreliable, and I reject both. A repeated value cannot be matched to one particular baseline entry, so duplicates in any of the three lists give null once `merge` has failed. A side that reorders the baseline values it kept gives null too, because there is no common order left to build on. If only one side reorders and the other leaves the list alone, `merge` still succeeds before these checks are reached.

An identical value added by both sides should appear once, and collecting into a `LinkedHashSet` gives that even if the positions differ. The comparison remains literal, however. The same number written with different spacing on the two sides counts as two values, and both are kept. Normalising numbers here would alter text that a user typed, so I leave that alone.

I apply this only to TEL, EMAIL, URL and NICKNAME. A note is free text, so keeping two divergent versions side by side would not resolve anything. Birthdays and anniversaries describe one fact each, and two different new dates contradict each other. Titles and roles probably depend on their position next to a company, so a value inserted from one side could end up beside the wrong employer. Those kinds keep the plain `merge`.

For companies, I merge the name lists with `mergeValues` and then settle the department for each resulting name. If both sides have the company, the department goes through `merge` against the baseline department, or against an empty string if the company is new, as the present fallback does. If only one side has it, that side added it and its department is taken. In the example above, the names merge to [A, B], A takes IT because morga left Sales untouched, and the result is [A/IT, B/].

A removed company needs one more check. If morga deletes A while android changes its department from Sales to IT, merging only the names would silently discard the android change. So for each baseline name missing from the merged names, a side that still has the company must carry the baseline department, otherwise the merge returns null. The same check catches a rename on one side combined with a department change on the other, because a rename appears as a removal and an addition.

The existing company fallback must remain a subset of the new behaviour. It accepts equal name lists even if both sides reordered the baseline, and that still works because `merge` returns the shared name list before any order check. It rejects repeated names in the baseline and in morga. The new check also covers android, which changes nothing for equal name lists. The comment about `return null` inside `run` and `map` becomes wrong once the block moves out, so it has to be reworded, as does the file header's description of the merge. The parameters and the nullable result stay as they are, so callers should need no adjustment; they will simply see null less often.

Tests should pin the phone example with its exact order, the same addition on both sides appearing once, and null for [x] changed to [y] and [z]. They should cover null for duplicates and for a reorder combined with another change. For companies, I would pin the [A/IT, B/] result, the deletion that collides with a department change, and the existing case where A/Ops and B/IT are combined from two sides. One more case should show that two different titles still give null, so that the finer merge does not spread to kinds where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Projects a vCard onto a flat published contact made of a name, one value list per field kind,
  * and companies. It writes and reads that projection through CollectionFields and merges two
- * edited projections against a common baseline, returning null on any conflict. It also maps
+ * edited projections against a common baseline, value by value where the kind allows it, returning
+ * null on any conflict. It also maps
  * desired nicknames and organization columns back onto existing fields and rows, keeping values in
  * their rows where it can. It can tell when a planned row layout would move an organization value
  * into another row. encodeProjection and decodeProjection both follow the order of
@@ -21,6 +22,14 @@
     VCardContactFieldKind.ANNIVERSARY,
     VCardContactFieldKind.NICKNAME,
     VCardContactFieldKind.ROLE
+)
+
+/** Kinds whose values stand alone, so two edited lists of them can be merged value by value. */
+private val IndependentValueKinds = setOf(
+    VCardContactFieldKind.TEL,
+    VCardContactFieldKind.EMAIL,
+    VCardContactFieldKind.URL,
+    VCardContactFieldKind.NICKNAME
 )
 
 internal val PublishedOrganizationKinds = setOf(
@@ -102,38 +111,92 @@
     else -> null
 }
 
+/**
+ * Merges whole lists where possible, otherwise value by value, and yields null when the changes
+ * touch the same value. Example: baseline [a, b], morga [c, b], android [a, b, d] gives [c, b, d].
+ */
+private fun mergeValues(baseline: List<String>, morga: List<String>, android: List<String>): List<String>? {
+    merge(baseline, morga, android)?.let { return it }
+    // A repeated value cannot be matched to one particular baseline entry.
+    if (listOf(baseline, morga, android).any { it.toSet().size != it.size }) return null
+    // Without a shared order of the kept values, additions have no reliable place.
+    if (listOf(morga, android).any { side -> side.filter { it in baseline } != baseline.filter { it in side } }) return null
+    // A value dropped by both sides may have been replaced by both, so their additions must agree.
+    if (baseline.any { it !in morga && it !in android } &&
+        morga.filter { it !in baseline } != android.filter { it !in baseline }
+    ) return null
+    val morgaAdditions = additionsByPosition(baseline, morga)
+    val androidAdditions = additionsByPosition(baseline, android)
+    // The set keeps a value added by both sides only once.
+    val merged = LinkedHashSet<String>()
+    for (position in 0..baseline.size) {
+        merged.addAll(morgaAdditions[position].orEmpty())
+        merged.addAll(androidAdditions[position].orEmpty())
+        baseline.getOrNull(position)?.takeIf { it in morga && it in android }?.let { merged.add(it) }
+    }
+    return merged.toList()
+}
+
+/** Groups added values by the position just after the last baseline value that precedes them. */
+private fun additionsByPosition(baseline: List<String>, edited: List<String>): Map<Int, List<String>> {
+    val additions = HashMap<Int, MutableList<String>>()
+    var position = 0
+    for (value in edited) {
+        val index = baseline.indexOf(value)
+        if (index >= 0) position = index + 1 else additions.getOrPut(position) { mutableListOf() }.add(value)
+    }
+    return additions
+}
+
 fun mergePublishedContact(
     baseline: PublishedContact,
     morga: PublishedContact,
     android: PublishedContact
 ): PublishedContact? {
-    // Each return null here, and inside run and map below, leaves mergePublishedContact itself,
-    // because those lambdas are inlined, so any single conflict fails the whole merge.
+    // Any single conflict fails the whole merge.
     val name = merge(baseline.name, morga.name, android.name) ?: return null
     val values = LinkedHashMap<VCardContactFieldKind, List<String>>()
     for (kind in PublishedContactKinds.filterNot { it == VCardContactFieldKind.ORG }) {
-        values[kind] = merge(baseline.publishedValues(kind), morga.publishedValues(kind), android.publishedValues(kind)) ?: return null
-    }
-    // When the company lists conflict, departments are merged row by row. This needs both sides to
-    // list the same names in the same order, with names unique in the baseline and in morga.
-    // Example: baseline [A/Sales, B/], morga [A/Ops, B/] and android [A/Sales, B/IT] give [A/Ops,
-    // B/IT].
-    val companies = merge(baseline.companies(), morga.companies(), android.companies()) ?: run {
-        val morgaNames = morga.companies().map { it.name }
-        val baselineCompanies = baseline.companies()
-        val baselineNames = baselineCompanies.associateBy { it.name }
-        val androidNames = android.companies().map { it.name }
-        if (baselineNames.size != baselineCompanies.size || morgaNames.toSet().size != morgaNames.size ||
-            morgaNames != androidNames
-        ) return null
-        morgaNames.indices.map { index ->
-            val oldDepartment = baselineNames[morgaNames[index]]?.department.orEmpty()
-            val department = merge(oldDepartment, morga.companies()[index].department, android.companies()[index].department)
-                ?: return null
-            PublishedCompany(morgaNames[index], department)
-        }
-    }
+        val old = baseline.publishedValues(kind)
+        val morgaValues = morga.publishedValues(kind)
+        val androidValues = android.publishedValues(kind)
+        values[kind] = (if (kind in IndependentValueKinds) mergeValues(old, morgaValues, androidValues)
+            else merge(old, morgaValues, androidValues)) ?: return null
+    }
+    val companies = mergeCompanies(baseline.companies(), morga.companies(), android.companies()) ?: return null
     return PublishedContact(name, values, companies)
+}
+
+/**
+ * When the company lists conflict as a whole, names are merged first and departments then follow
+ * their name. This needs names to be unique in each list. Example: baseline [A/Sales], morga
+ * [A/Sales, B/] and android [A/IT] give [A/IT, B/].
+ */
+private fun mergeCompanies(
+    baseline: List<PublishedCompany>,
+    morga: List<PublishedCompany>,
+    android: List<PublishedCompany>
+): List<PublishedCompany>? {
+    merge(baseline, morga, android)?.let { return it }
+    val lists = listOf(baseline, morga, android)
+    val (oldNames, morgaNames, androidNames) = lists.map { list -> list.map { it.name } }
+    val (oldDepartments, morgaDepartments, androidDepartments) =
+        lists.map { list -> list.associate { it.name to it.department } }
+    if (lists.any { list -> list.distinctBy { it.name }.size != list.size }) return null
+    val names = mergeValues(oldNames, morgaNames, androidNames) ?: return null
+    // Removing a company conflicts with a department change on the side that kept it.
+    if (oldNames.filter { it !in names }.any { name ->
+            listOf(morgaDepartments, androidDepartments).any { name in it && it[name] != oldDepartments[name] }
+        }) return null
+    return names.map { name ->
+        val morgaDepartment = morgaDepartments[name]
+        val androidDepartment = androidDepartments[name]
+        // A merged name that only one side has was added there.
+        val department = if (morgaDepartment == null || androidDepartment == null) {
+            morgaDepartment ?: androidDepartment.orEmpty()
+        } else merge(oldDepartments[name].orEmpty(), morgaDepartment, androidDepartment)
+        PublishedCompany(name, department ?: return null)
+    }
 }
 
 /**
